The two text forms in the scan-to-cash response bean, the outer one and the one for its nested data, each spell out the same layout by hand: type name, braces, comma separators, equals signs, and quotes around strings but not around other values. The quoting alone is repeated for five fields, so a field or layout change means getting the punctuation right in several places, and the two forms can drift apart. Please have that layout defined once and used by both. The printed text must stay exactly as it is today, including for unset values.

Both toString methods here follow one convention, but nothing in the code says so. Each opens with a type name and a brace, writes name=value pairs separated by a comma and a space, and closes with a brace. Strings get single quotes; the nested data object and the ints do not. Apart from a comment in DataBean's toString about quoting, the convention exists only as punctuation scattered through two long concatenations.

The quoting is the worst part. For code, message, s_name, s_safe_code and s_serial_num, the opening quote sits at the end of the label literal and the closing quote is a separate char literal after the value. The separator is glued to the front of every label except the first, so putting a new field first, or moving one, means changing its neighbour as well. None of this is broken today; it is simply the same rule written out again for each field, and a missed quote would compile without complaint.

I want one small place that knows the layout, with each toString reduced to its type name and its ordered fields. A private static nested class, FieldText, fits. It starts with the type name and opening brace, offers quoted for strings and plain for everything else, and closes the brace in end. quoted only wraps the value in quotes and passes it to plain, so the separator and equals sign are written by exactly one method.

The lighter option is a single static method that returns a value in quotes. That would remove the repeated quote characters, but the braces, separators and equals signs would still be written out in both methods, so only part of the convention would move. The other direction, a general reflective printer, would drop the field lists altogether, but then output order would depend on reflection and quoting would have to be decided by type. Keeping the fields listed by hand preserves the order and leaves the choice of quoting visible at each call.

I also consider the standard library's StringJoiner, which handles prefix, suffix and separator. This is an Android screen's response type, and that class needs a fairly recent platform level; I would have to check the minimum the app supports before relying on it. StringBuilder carries no such question, and the only extra state it needs is a boolean recording whether a field has already been written. The helper takes more lines than the punctuation it replaces, which I accept because the rule is then stated once.

Null handling is where a change like this could slip. Concatenating a null String gives the text null, and quoted still concatenates, so an unset string keeps printing as 'null' with its quotes. For the data field, plain takes an Object and appends it to the builder, which also writes null for a null reference, without quotes. The ints are boxed on the way into plain and print the same digits. A value containing a quote is not escaped now and will not be escaped afterwards.

Take a DataBean with s_name "a" and level 2 and nothing else set. The present concatenation gives DataBean{s_name='a', s_safe_code='null', s_serial_num='null', level=2, amount=0, cash_status=0, cash_time=0}. Under the new form the first quoted call finds no earlier field and writes s_name='a' straight after the brace; each later call writes the comma and space first, and end closes the brace. The result is the same character for character, and the comment above the return, which describes this very example, stays true.

For the outer object, take code "1", message "ok" and no data. Today it prints ScanToCashBean{code='1', message='ok', data=null}, and the chained calls produce the same. If data is set to the object above, plain appends that object's own toString, so its whole text lands after data= with no quotes around it, as it does now. Each toString creates its own FieldText, so the nested call cannot disturb the outer one's separator state.

Callers should notice nothing. ScanActivity reads the message and the data through getters and checks the data for null, and ScanToCash declares its call with this type; neither touches the text form in what I know of them. I leave the bean fields and their names alone, because the response is probably mapped onto them by name. The helper is a nested type and not a field, so it should not take part in that mapping. It stays private, which still lets DataBean use it from inside the same outer class.

The header comment needs a small correction too. It says that no method converts or checks any value, and a helper that turns values into text would make that loose, so it should speak of accessors and mention where the shared layout lives. A test should pin complete strings rather than fragments: the outer object with null data, the outer object with a populated DataBean, and a DataBean with unset strings and zero ints. Those cover the first-field case, the separators, both quoting rules and the nesting.

@@ -1,7 +1,8 @@
 /*
  * Pairs a code and a message with one DataBean that holds three strings and four ints, all set and
  * read through plain accessors. The outer toString embeds DataBean's toString, so the object
- * prints as a single nested line. No method converts or checks any value.
+ * prints as a single nested line. FieldText holds the layout that both toString methods share.
+ * No accessor converts or checks any value.
  */
 package com.quanomex.coconut.api.bean;
 
@@ -17,11 +18,11 @@
 
     @Override
     public String toString() {
-        return "ScanToCashBean{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
-                ", data=" + data +
-                '}';
+        return new FieldText("ScanToCashBean")
+                .quoted("code", code)
+                .quoted("message", message)
+                .plain("data", data)
+                .end();
     }
 
     public String getCode() {
@@ -49,6 +50,37 @@
     }
 
     /**
+     * Writes the Name{field=value, ...} text for both toString methods. Each instance serves one
+     * toString call and is finished by end().
+     */
+    private static class FieldText {
+
+        private final StringBuilder text;
+        private boolean hasField;
+
+        FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        FieldText quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        FieldText plain(String name, Object value) {
+            if (hasField) {
+                text.append(", ");
+            }
+            text.append(name).append('=').append(value);
+            hasField = true;
+            return this;
+        }
+
+        String end() {
+            return text.append('}').toString();
+        }
+    }
+
+    /**
      * A static nested class, so it can be built on its own without an enclosing ScanToCashBean,
      * and it holds no reference to one.
      */
@@ -70,15 +102,15 @@
         public String toString() {
             // Strings are quoted and ints are not. For example, s_name "a" with level 2 prints
             // DataBean{s_name='a', ..., level=2, ...}, and unset strings show as 'null'.
-            return "DataBean{" +
-                    "s_name='" + s_name + '\'' +
-                    ", s_safe_code='" + s_safe_code + '\'' +
-                    ", s_serial_num='" + s_serial_num + '\'' +
-                    ", level=" + level +
-                    ", amount=" + amount +
-                    ", cash_status=" + cash_status +
-                    ", cash_time=" + cash_time +
-                    '}';
+            return new FieldText("DataBean")
+                    .quoted("s_name", s_name)
+                    .quoted("s_safe_code", s_safe_code)
+                    .quoted("s_serial_num", s_serial_num)
+                    .plain("level", level)
+                    .plain("amount", amount)
+                    .plain("cash_status", cash_status)
+                    .plain("cash_time", cash_time)
+                    .end();
         }
 
         public int getAmount() {
